The change buttons on the business change screen are only ever switched off. Once a button has been greyed out, it stays that way for the life of the screen, even when a later lookup on resume says it is allowed. Before the first lookup answers, and when there is no user info at all, every button is open. The screen should decide every button again on each lookup, in both directions. It should keep buttons locked while the answer is pending or there is nothing to act on, so no change screen opens without permission.

Today onResume reads the BdInfoViewBean from the app singleton. If it is not null, showUserInfo fills the five text views and calls presenter.loadUserFunctions. The answer arrives in showUserFunctions. That method collects the operator's codes from userSession.getFunctionList() and the codes returned for the user from userFouctionsViewBean.getListViewBeen(). It then runs a chain of ifs. Each if calls setClickable(false) and swaps in the bg_btn1_pre background when a code is missing. No branch ever calls setClickable(true) or restores a background.

That would be fine if the method ran once, but it does not. onResume runs it on every return to the screen. The comment in onResume says the data is read fresh so that a return from a change screen shows current data. The permission side does not follow that promise. Take an operator holding 1954, m004 and 1210, with a first answer of only 1954. The address and user info buttons stay live. The box, equipment, stop and card buttons are greyed. Now say a stop or box change alters the user and the next answer contains 1954 and m004. The current lines never touch the box button, because no if disables it and nothing enables it. It stays greyed and unclickable although the lookup now allows it. The opposite case is already handled, since a button that loses its code does get disabled.

There are also two windows where buttons are open when they should not be. Between initView and the presenter's first answer, every button keeps the clickable state ButterKnife left it in, which is probably clickable because @OnClick sets a listener. A quick tap can open BdStopChangeActivity before anyone has checked m006. When userInfo is null, the field comment says nothing is shown and no lookup is made, but the buttons stay in whatever state they were. On a first visit that means fully open.

A smaller issue sits in the same method. A single Drawable from getResources().getDrawable is set as the background of up to six views. A drawable keeps one set of bounds and one callback, so views of different sizes sharing it fight over it. That only works while every button happens to have the same size. Once buttons can move back and forth between states, each disabled button should get its own copy.

My approach is to make the rules data. Each button is paired with the code that unlocks it, plus a flag saying whether the code must also be in the list returned for the user. Address (1954), box (m004), equipment (1256) and stop (m006) need both lists. User info (1210) needs only the operator's list. The card button has no code and is never unlocked. That keeps its current always-disabled look, and its existing comment about having no click handler moves next to its rule. showUserFunctions then loops over the rules and applies an enabled or disabled state to every button, which fixes the one-way behaviour in a single place. The per-rule check is written so that it matches the old conditions exactly. The old code disabled when either list lacked the code, so a button with the flag set is enabled only when both lists contain it. Without the flag, only the operator's list counts.

Enabling has to undo what disabling did, so I need each button's original background. I capture it in initView, right after the presenter is attached, into a map from view to drawable. The views are probably bound by then, since the base class likely binds before initView, and the existing code already relies on bound views from onResume on. Putting the captured drawable back is safe because it belongs to that one view. The disabled background is fetched fresh per button through the same getResources().getDrawable call the file already uses, so no instance is shared. I keep setBackgroundDrawable, as the file uses it everywhere.

I considered another route: leave buttons clickable and check permission inside onClick, perhaps with a message. That would change what a programmatic performClick on a disabled button does. Tests that open the screen may rely on the current clickable flags. I keep the current mechanism, setClickable plus the greyed background, and onClick stays untouched. The card button is still left out of the @OnClick list.

For the pending window, a helper locks every button. initView calls it once the rules exist. showUserInfo calls it just before loadUserFunctions, so a stale state from the previous resume cannot be tapped while a new answer is on its way. onResume gains an else branch that locks everything when userInfo is null. I update the comment on userInfo to say the buttons stay locked in that case. The trade-off is that if the presenter never answers, the buttons stay locked. I prefer that to the current behaviour, where they stay open without any check. An error path in the presenter contract probably exists, but this screen does not implement one, so I leave that alone.

Here is the earlier example under the new lines. The operator has 1954, m004 and 1210, and the answer is 1954. Address and user info are enabled with their original backgrounds. Box, equipment, stop and card are disabled, each with its own greyed drawable. That matches today's result. On the next resume everything is locked while the lookup runs. Then the answer 1954 and m004 arrives, and box becomes clickable again with its original background, where today it would stay grey. With an operator list lacking 1210, user info is disabled whatever the user's list holds, as before.

Edge cases: the card rule has a null code, and the check returns false for it before touching either list, so it is always disabled. The lists are still built from the same two sources with the same log lines, so null-handling of those sources is unchanged. I add no guard there. The rules list and background map are final fields filled once in initView. If initView ran twice on the same instance, rules would repeat, but the base class probably calls it once per creation. Order of application does not matter, since each button is decided independently.

The only new imports are HashMap and Map from java.util. The rule type is a private static nested class holding the view, the code and the flag, so nothing outside the file sees a new name. showUserFunctions, showUserInfo and onClick keep their signatures, so the generated view binding and the activity that starts this screen are unaffected.

A test should pin down several things. All six buttons report isClickable false right after the screen is created and before any answer. An answer with every code in both lists makes every button except card clickable. A second answer missing a code disables exactly that button, and a third that restores it makes it clickable again. With no user info in the app singleton, onResume leaves all buttons unclickable.

What a caller will notice is this: buttons are locked until the first answer, locked again during each later lookup, locked when there is no user info, and re-enabled when a later answer allows them. The text views, the presenter arguments and the navigation targets stay as they are.

@@ -31,7 +31,9 @@
 import com.mivinex.huhutong.view.bean.UserInfoViewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BdBusinessActivity extends BaseActivity implements UserFunctionsView {
 
@@ -64,10 +66,20 @@
     private UserSession userSession;
     private UserFunctionsPresenter presenter;
     /**
-     * Re-read on every resume. When it is null, nothing is shown and no function lookup is
-     * requested.
+     * Re-read on every resume. When it is null, nothing is shown, no function lookup is requested
+     * and every change button is locked.
      */
     private UserInfoViewBean.BdInfoViewBean userInfo;
+    /**
+     * One entry per change button, telling which function code unlocks it. Built in initView once
+     * the views are bound.
+     */
+    private final List<FunctionRule> functionRules = new ArrayList<>();
+    /**
+     * The background each button had when the screen was built, put back when a button is enabled
+     * again after having been greyed out.
+     */
+    private final Map<View, Drawable> enabledBackgrounds = new HashMap<>();
 
 
     @Override
@@ -88,12 +100,26 @@
         // presenter without a null check, so this must run before onResume.
         presenter = new UserFunctionsPresenterImpl();
         presenter.attachView(this);
+
+        // Address, box, equipment and stop changes need the code both in the operator's own list
+        // and in the list returned for the user; the user info change only needs the operator's.
+        functionRules.add(new FunctionRule(btnChangeAddress, "1954", true));
+        functionRules.add(new FunctionRule(btnChangeBox, "m004", true));
+        functionRules.add(new FunctionRule(btnChangeEquip, "1256", true));
+        functionRules.add(new FunctionRule(btnChangeUserinfo, "1210", false));
+        // No click handler is bound to this button and no code unlocks it, so it is always shown
+        // as disabled.
+        functionRules.add(new FunctionRule(btnChangeCard, null, false));
+        functionRules.add(new FunctionRule(btnStopChange, "m006", true));
+        for (FunctionRule rule : functionRules){
+            enabledBackgrounds.put(rule.button, rule.button.getBackground());
+        }
+        // Nothing may be opened until the functions for the current user are known.
+        lockAllButtons();
     }
 
     @Override
     public void showUserFunctions(UserFouctionsViewBean userFouctionsViewBean) {
-        // One drawable instance is set as the background of every disabled button.
-        Drawable unclickableBg = getResources().getDrawable(R.drawable.bg_btn1_pre);
         List<String> functionCodes = new ArrayList<>();
         List<String> bossCodes = new ArrayList<>();
         for (FunctionListViewBean bean : userSession.getFunctionList()){
@@ -106,29 +132,34 @@
 
             bossCodes.add(bean.getFunctionCode());
         }
-        if (!functionCodes.contains("1954") || !bossCodes.contains("1954")){
-            btnChangeAddress.setClickable(false);
-            btnChangeAddress.setBackgroundDrawable(unclickableBg);
-        }
-        if (!functionCodes.contains("m004") || !bossCodes.contains("m004")){
-            btnChangeBox.setClickable(false);
-            btnChangeBox.setBackgroundDrawable(unclickableBg);
-        }
-        if (!functionCodes.contains("1256") || !bossCodes.contains("1256")){
-            btnChangeEquip.setClickable(false);
-            btnChangeEquip.setBackgroundDrawable(unclickableBg);
-        }
-        if (!functionCodes.contains("1210")){
-            btnChangeUserinfo.setClickable(false);
-            btnChangeUserinfo.setBackgroundDrawable(unclickableBg);
-        }
-        // No click handler is bound to this button, so disabling it only changes how it looks.
-        btnChangeCard.setClickable(false);
-        btnChangeCard.setBackgroundDrawable(unclickableBg);
-
-        if (!functionCodes.contains("m006") || !bossCodes.contains("m006")){
-            btnStopChange.setClickable(false);
-            btnStopChange.setBackgroundDrawable(unclickableBg);
+        // Every button is decided again on each answer, so one that was greyed out for an earlier
+        // user or state opens up again once its code is present.
+        for (FunctionRule rule : functionRules){
+            setButtonEnabled(rule.button, rule.allows(functionCodes, bossCodes));
+        }
+    }
+
+    /**
+     * Greys out every change button. Used while a function lookup is pending and when there is no
+     * user info to act on.
+     */
+    private void lockAllButtons(){
+        for (FunctionRule rule : functionRules){
+            setButtonEnabled(rule.button, false);
+        }
+    }
+
+    /**
+     * A disabled button gets its own copy of the greyed background, since one drawable shared by
+     * several views keeps a single bounds and callback; an enabled one gets back the background it
+     * started with.
+     */
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setClickable(enabled);
+        if (enabled){
+            button.setBackgroundDrawable(enabledBackgrounds.get(button));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn1_pre));
         }
     }
 
@@ -148,6 +179,8 @@
         Log.i("dev---", "accountInfo.getOrgId() = " + userSession.getOrgId() );
         Log.i("dev---", "userInfo.getUserStatus() = " + userInfo.getUserStatus() );
         Log.i("dev---", "userInfo.getOwnType() = " + userInfo.getOwnType() );
+        // The previous answer may no longer hold, so nothing opens until the new one arrives.
+        lockAllButtons();
         presenter.loadUserFunctions(userInfo.getSmCode(), userInfo.getIdNo(),userSession.getOrgId(),
                 userInfo.getUserStatus(), userInfo.getOwnType());
     }
@@ -196,6 +229,35 @@
         userInfo = App.getInstance().getUserInfo().getBdInfoViewBean();
         if (userInfo != null){
             showUserInfo();
+        } else {
+            lockAllButtons();
+        }
+    }
+
+    /**
+     * Ties a change button to the function code that unlocks it. A null code means the button is
+     * never unlocked. When bossRequired is set the code must also be in the list returned for the
+     * user, not only in the operator's own list.
+     */
+    private static class FunctionRule {
+        final View button;
+        final String functionCode;
+        final boolean bossRequired;
+
+        FunctionRule(View button, String functionCode, boolean bossRequired){
+            this.button = button;
+            this.functionCode = functionCode;
+            this.bossRequired = bossRequired;
+        }
+
+        boolean allows(List<String> functionCodes, List<String> bossCodes){
+            if (functionCode == null){
+                return false;
+            }
+            if (!functionCodes.contains(functionCode)){
+                return false;
+            }
+            return !bossRequired || bossCodes.contains(functionCode);
         }
     }
 
